The wallet screen always shows the balance in plain sight, which is awkward when someone opens it in public or hands the phone over. Let the user tap the balance to replace it with a mask, and tap again to bring the amount back. The mask must not hint at how large the amount is, and a screen reader should say that the balance is hidden. The choice should survive reloading the balance and restarting the app. Until someone hides it, the balance should look as it does now, and taps before it has loaded should do nothing.

Today showBalance takes the string it is given and writes it straight into tv_balance. That single assignment is the whole handling of the balance in this screen: the fragment keeps no copy of the value, and there is no state that says how it should be displayed. If I want the amount to be hideable, I therefore need two things that do not exist yet: a remembered choice and the last delivered balance.

The tempting small version is a click listener that swaps the text of tv_balance for a mask. It breaks quickly, because re-entering the screen reloads the balance, as the comment on onCombineReenter says. The next call to showBalance would write the real amount over the mask, and the user would find the balance visible again without having asked for it. So the decision between mask and amount has to sit where the text is written, and both showBalance and the tap have to go through that one function.

I keep the last balance in a nullable field, mBalance. The alternative is to ask the presenter again whenever the user unmasks, but that makes a purely visual switch wait for a reload, and it fails if the reload fails. The field is null until the first balance arrives, which also gives a clear rule for early taps: toggleBalanceHidden returns immediately when there is nothing to show. Otherwise a tap on a screen that has not loaded could flip the stored choice while the user sees no effect, and the balance would then appear in a state they did not knowingly pick.

The choice itself goes into SharedPreferences rather than a plain field. Someone who hides the balance because they use the app in public wants it hidden the next time they open the wallet, and PersonalFragment opens this screen through WalletFragment.newInstance(), which creates a fresh fragment each time. A field would forget the choice on every visit. The preferences need the host activity, so I create them lazily, and they are first touched when a balance is rendered. I give them their own file name, wallet_display, so the key is unlikely to meet settings kept elsewhere. Only the boolean is stored, never the balance.

Take a balance of "128.50". Under the present lines showBalance("128.50") puts "128.50" on the screen, and a tap on it has no listener here to react. Under the new lines the stored flag defaults to false, so the same call still shows "128.50". A tap stores true and renders "****". If a reload then delivers "130.00", the present assignment would show "130.00", whereas renderBalance keeps "****" and only mBalance moves on. The next tap stores false and shows "130.00", the fresh value and not the one that was masked.

The toggle writes the preference with apply() and then renders, and renderBalance reads the flag back. This is safe because apply() updates the in-memory values at once and only defers the write to disk, so the read that follows sees the new state. Reading the flag from one source also means I do not need a second field that could drift away from the stored value.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be just as easy, but "128.50" and "98000.00" would then have different widths, and the width alone says roughly how much is in the wallet. For accessibility I set contentDescription to a short Chinese phrase while the balance is hidden, in the language of the screen's title, because a screen reader would otherwise read out asterisks. Setting it back to null when the amount is visible makes the reader use the text again. This assumes that the layout gives tv_balance no description of its own, which is probably so but worth checking.

I considered an eye icon next to the amount, which would be easier to discover. It would need a new view in the layout and a drawable, and the right-hand icon in the title bar is already taken by ic_more. A tap on the amount works with the view that exists, and an icon can later call the same toggle. The listener is attached in initView, next to the other listeners and in the same object style. The header comment describes what the screen does, so it gains a sentence about the mask.

A test should pin down the interplay rather than the text swap alone. With empty preferences, showBalance must display exactly the string it receives. After a tap it must display the mask, and a second showBalance with another amount must still display the mask. A further tap must then reveal the newer amount. A tap before any balance must leave the stored flag untouched, and a new fragment created after hiding must mask its first balance.

@@ -4,10 +4,14 @@
  * RechargeFragment. The icon stays unclickable until the first pay-password answer arrives. When a
  * fragment result comes back with RESULT_OK, the window is told a pay password now exists without
  * querying again.
+ * Tapping the balance switches between the amount and a mask; the choice is remembered across
+ * launches.
  */
 package com.zallevan.zccity.ui.personal.wallet
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -19,6 +23,12 @@
 class WalletFragment : BaseMVPFragment<WalletContract.IPresenter>(), WalletContract.IView {
 
     companion object {
+
+        private const val PREFS_NAME = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at how large the balance is.
+        private const val BALANCE_MASK = "****"
 
         fun newInstance() = WalletFragment()
     }
@@ -36,6 +46,20 @@
     }
 
 
+
+    /**
+     * Remembers across launches whether the balance is masked. It needs the host activity, so it
+     * is created only when a balance is first rendered.
+     */
+    private val mDisplayPrefs: SharedPreferences by lazy {
+        hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last balance delivered, kept so that unmasking needs no new query. Null until the first
+     * one arrives.
+     */
+    private var mBalance: String? = null
 
     /**
      * Re-entering the screen reloads both the balance and the pay-password status.
@@ -60,6 +84,11 @@
         // Keeps the window from opening before showHasPayPassword has told it whether a password
         // exists.
         titleBar.rightIconView.isClickable = false
+        requireView().findViewById<TextView>(R.id.tv_balance).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleBalanceHidden()
+            }
+        })
         requireView().findViewById<TextView>(R.id.tv_wallet_recharge).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 start(RechargeFragment.newInstance())
@@ -68,7 +97,31 @@
     }
 
     override fun showBalance(balance: String) {
-        requireView().findViewById<TextView>(R.id.tv_balance).text = balance
+        mBalance = balance
+        renderBalance(balance)
+    }
+
+    /**
+     * Switches between the amount and the mask. Before the first balance arrives there is nothing
+     * to switch, so the tap is ignored.
+     */
+    private fun toggleBalanceHidden() {
+        val balance = mBalance ?: return
+        mDisplayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply()
+        renderBalance(balance)
+    }
+
+    private fun isBalanceHidden() = mDisplayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    /**
+     * The only place that writes the balance text, so a reloaded balance stays masked too.
+     */
+    private fun renderBalance(balance: String) {
+        val hidden = isBalanceHidden()
+        val balanceView = requireView().findViewById<TextView>(R.id.tv_balance)
+        balanceView.text = if (hidden) BALANCE_MASK else balance
+        // A screen reader would otherwise read out the mask; null makes it use the text again.
+        balanceView.contentDescription = if (hidden) "余额已隐藏" else null
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
